Paged album listings can show an album twice or leave one out. The six page queries, three over the whole table and three for one artist, sort by nameLetter or by year and nameLetter, and say nothing about albums that tie on those values. SQLite may order such ties differently for each page. While the tables are unchanged, paging from start to end must return every album exactly once. Albums that tie today should come in ascending id order. The existing sort keys, signatures and page arguments stay as they are, and the documentation should state the new ordering.

The six page queries share one shape: an ORDER BY, then `LIMIT :count OFFSET :offset`. Each page is a separate statement, so SQLite sorts again for every call and then cuts out a window. That only gives consistent pages if the sort puts the rows in the same order each time. The present ORDER BY clauses do not guarantee this. The comment on `getAlbumsPageByName` even says that rows with equal `nameLetter` get no further order.

The year listings are a little better, because albums from the same year fall back to `nameLetter`, but two albums can share both values. The three artist listings sort on the same columns through the join with `album_artist_cross_ref`, so they have the same gap. SQL leaves the order of tied rows open, and the engine is free to choose another one when the offset changes. With a limit in place it may keep only the best rows while sorting, and how many it keeps depends on the offset, so this freedom is not purely theoretical.

Take three albums with ids 11, 12 and 13, all with `nameLetter` "B", as the only rows, and a page size of 2. Under the present `ORDER BY nameLetter`, the call with offset 0 may return 11 and 12, and the call with offset 2 may return 12 again. Album 13 then never appears, although both results are correct answers to their own query. With `ORDER BY nameLetter, id` the first call must return 11 and 12 and the second must return 13.

The year order behaves the same way. Suppose albums 7 and 4 are both from 2001 with `nameLetter` "M", and the page size is 1. Today `getAlbumsPageByYearDesc` may give either of them at offset 0, and nothing ties the answer at offset 1 to that choice. With `ORDER BY year DESC, nameLetter, id` it gives 4 and then 7. I keep `id` ascending in the descending listing too, because `nameLetter` is already ascending in both directions and only the year is meant to flip.

The last key has to be unique, otherwise the same problem remains for a smaller group of rows. `id` fits: `getAlbumById` looks up by it and returns a single nullable entity, and it is probably the primary key. Sorting ties by the album's full name first would look tidier within a letter, but two albums can share a name, so `id` would still be needed at the end. It would also introduce a visible sorting rule that the paging problem does not call for, so I leave it out.

Another way would be to drop the offset and let each page continue after the last album seen. That also copes with albums being inserted or deleted between two calls, which an offset cannot do. However, it needs different parameters for every listing, and callers that pass `count` and `offset` would have to change. A unique last key solves the tie problem without touching any signature. I state the remaining limit in the header comment by promising consistent pages only while the tables are unchanged.

In the joined queries I write the key as `Album.id`, qualified like the other columns there. The junction table probably holds each pair of artist and album once, so an album occurs once per artist and `Album.id` is unique within the result. Should a pair ever be stored twice, the album would be returned twice, as it is today, and the two rows would be identical, so their relative order would not matter.

I also lay the six statements out as raw strings with one clause per line. The artist queries are very long single lines whose ORDER BY sits near the far end, which is the part that now has to follow the same rule in all six places. With the clause on its own line, a missing `id` is easy to spot. A raw string without any call on it is still a compile-time constant, so it is valid in an annotation; `trimIndent()` would not be. The additional whitespace means nothing to SQLite.

The cost should be small. If there is an index on `nameLetter` and `id` is the integer primary key, SQLite already stores equal index entries in `id` order, so the name listing needs no additional work. Without such an index it sorts anyway and compares one more column for ties. Whether these indexes exist still has to be checked in the entity, but the correctness of the change does not depend on it.

A test should fill an in-memory database with several albums that share `nameLetter` and year, inserted in an order that differs from their ids. It should then read each of the six listings with a page size smaller than the tied group and check that the joined pages equal the full expected list. One group should differ in year and another in `nameLetter`, to pin down that `id` only decides when the earlier keys are equal. For the artist listings, an album belonging to a second artist should be present and must not appear.

@@ -2,7 +2,9 @@
  * Declares the Room queries over the Album table. These cover paged listings sorted by name letter
  * or year, lookups by id or name pattern, inserts, deletes and a year update. They also cover
  * paged listings of one artist's albums, joined through album_artist_cross_ref. Paging uses LIMIT
- * and OFFSET, so callers pass a page size and a row offset.
+ * and OFFSET, so callers pass a page size and a row offset. Every paged listing ends its ORDER BY
+ * with the album id, so that successive pages neither repeat nor skip an album while the tables
+ * are unchanged.
  */
 package com.norvitix.puremusic.db.dao
 
@@ -17,18 +19,36 @@
 interface AlbumDao2 {
     /**
      * With count 20 and offset 40 the query returns rows 41 to 60 of the sorted table. Rows with
-     * equal nameLetter get no further order.
+     * equal nameLetter are ordered by id.
      */
-    @Query("SELECT * FROM Album ORDER BY nameLetter LIMIT :count OFFSET :offset")
+    @Query(
+        """
+        SELECT * FROM Album
+        ORDER BY nameLetter, id
+        LIMIT :count OFFSET :offset
+        """
+    )
     suspend fun getAlbumsPageByName(count: Int, offset: Int): List<AlbumEntity>
 
     /**
-     * Albums from the same year fall back to nameLetter order.
+     * Albums from the same year fall back to nameLetter order, then to ascending id.
      */
-    @Query("SELECT * FROM Album ORDER BY year DESC, nameLetter LIMIT :count OFFSET :offset")
+    @Query(
+        """
+        SELECT * FROM Album
+        ORDER BY year DESC, nameLetter, id
+        LIMIT :count OFFSET :offset
+        """
+    )
     suspend fun getAlbumsPageByYearDesc(count: Int, offset: Int): List<AlbumEntity>
 
-    @Query("SELECT * FROM Album ORDER BY year ASC, nameLetter LIMIT :count OFFSET :offset")
+    @Query(
+        """
+        SELECT * FROM Album
+        ORDER BY year ASC, nameLetter, id
+        LIMIT :count OFFSET :offset
+        """
+    )
     suspend fun getAlbumsPageByYearAsc(count: Int, offset: Int): List<AlbumEntity>
 
     @Query("SELECT * FROM Album WHERE id = :albumId")
@@ -71,15 +91,39 @@
 
     /**
      * Many-to-many artist-album query using junction table.
-     * Returns albums for a specific artist, paginated.
+     * Returns albums for a specific artist, paginated in nameLetter order, then by id.
      */
-    @Query("SELECT Album.* FROM Album INNER JOIN album_artist_cross_ref ON Album.id = album_artist_cross_ref.albumId WHERE album_artist_cross_ref.artistId = :artistId ORDER BY Album.nameLetter LIMIT :count OFFSET :offset")
+    @Query(
+        """
+        SELECT Album.* FROM Album
+        INNER JOIN album_artist_cross_ref ON Album.id = album_artist_cross_ref.albumId
+        WHERE album_artist_cross_ref.artistId = :artistId
+        ORDER BY Album.nameLetter, Album.id
+        LIMIT :count OFFSET :offset
+        """
+    )
     suspend fun getAlbumsByArtist(artistId: Long, count: Int, offset: Int): List<AlbumEntity>
 
-    @Query("SELECT Album.* FROM Album INNER JOIN album_artist_cross_ref ON Album.id = album_artist_cross_ref.albumId WHERE album_artist_cross_ref.artistId = :artistId ORDER BY Album.year DESC, Album.nameLetter LIMIT :count OFFSET :offset")
+    @Query(
+        """
+        SELECT Album.* FROM Album
+        INNER JOIN album_artist_cross_ref ON Album.id = album_artist_cross_ref.albumId
+        WHERE album_artist_cross_ref.artistId = :artistId
+        ORDER BY Album.year DESC, Album.nameLetter, Album.id
+        LIMIT :count OFFSET :offset
+        """
+    )
     suspend fun getAlbumsByArtistSortedByYearDesc(artistId: Long, count: Int, offset: Int): List<AlbumEntity>
 
-    @Query("SELECT Album.* FROM Album INNER JOIN album_artist_cross_ref ON Album.id = album_artist_cross_ref.albumId WHERE album_artist_cross_ref.artistId = :artistId ORDER BY Album.year ASC, Album.nameLetter LIMIT :count OFFSET :offset")
+    @Query(
+        """
+        SELECT Album.* FROM Album
+        INNER JOIN album_artist_cross_ref ON Album.id = album_artist_cross_ref.albumId
+        WHERE album_artist_cross_ref.artistId = :artistId
+        ORDER BY Album.year ASC, Album.nameLetter, Album.id
+        LIMIT :count OFFSET :offset
+        """
+    )
     suspend fun getAlbumsByArtistSortedByYearAsc(artistId: Long, count: Int, offset: Int): List<AlbumEntity>
 
     @Query("SELECT COUNT(id) FROM Album")
